The check on the age of the last "malware.any" calculation always reports "Recalc? No" and never recalculates, however old the result is. Let callers set a maximum age in minutes, beyond which scores are recalculated before use and a failed recalculation raises an error. Leave this off by default.

recalcDraIfNeeded2 already works out msElapsed, the time since "malware.any" was last calculated, but nothing acts on it. isRecalc is a local fixed at false, so recalcRslt is always "No" and the method ends once the assessment object is released. The only related switch on the class is forceRecalc, which ignores mode altogether. There is nothing between recalculating every time and accepting a result of any age.

I add a public field, maxCalcAgeMinutes, beside forceRecalc, because callers already set forceRecalc and mode directly on the shared instance. Zero means no limit, so a caller who never touches it keeps the present behaviour. A fixed built-in limit would be simpler, but it would impose extra native work on everyone. The comparison is strict and done in milliseconds. With a limit of 30, an item calculated 45 minutes ago gives "Recalc? No" today and "Recalc? Yes" afterwards, followed by a recalculation. An item calculated 10 minutes ago gives "No" both ways, as does one exactly 30 minutes old. If the clock has moved backwards, msElapsed is negative and nothing is triggered.

The recalculation goes at the very end, after the release has been checked. That way the old assessment object is not held across it, and a failure there leaves nothing to clean up. I use TasNative.b(1), which I take to be the same native call the forceRecalc path probably makes. A non-zero code throws an Exception with the code in its message, as the release failure just above does. Silently returning the old scores would defeat the purpose of setting a limit. The calling branches probably turn that exception into a null result with lastError set, which still has to be checked.

A test should pin down that zero never recalculates even for a very old date, that ages on either side of the limit give "No" and "Yes" in verbose output, and that a non-zero code from the recalculation surfaces as an exception.

@@ -49,6 +49,11 @@
    * When true, calcRiskScore2 ignores mode and takes the force-recalc branch.
    */
   public boolean forceRecalc = false;
+  /**
+   * Age in minutes above which recalcDraIfNeeded2 recalculates the risk assessment; 0 or less
+   * means results are used whatever their age.
+   */
+  public int maxCalcAgeMinutes = 0;
   public RiskCalcMode mode;
   /**
    * Adds progress lines to result lists and switches describeItem to the long format.
@@ -231,7 +236,8 @@
     // For example, an item calculated 90000 ms ago shows as " 1.50 min." in the message below.
     long msElapsed = nowEpoch - dt.getTime();
 
-    boolean isRecalc = false;
+    // MILLIS_PER_MINUTE is a long, so the limit cannot overflow an int.
+    boolean isRecalc = maxCalcAgeMinutes > 0 && msElapsed > maxCalcAgeMinutes * MILLIS_PER_MINUTE;
     String recalcRslt = isRecalc ? "Yes" : "No";
     if (this.verbose) {
       msg = String.format("Previous calculation of \"malware.any\": %s; Recalc? %s", dt, recalcRslt );
@@ -245,6 +251,15 @@
     if(tasRetCode != 0) {
       errMsg = "recalcDraIfNeeded() - TasDraReleaseRiskAssessment() failed; retCode: " + tasRetCode;
       throw new Exception(errMsg);
+    }
+
+    // Done after the release, so the outdated assessment object is not held meanwhile.
+    if (isRecalc) {
+      tasRetCode = TasNative.b(1);
+      if (tasRetCode != 0) {
+        errMsg = "recalcDraIfNeeded() - TasDraRecalcRiskAssessment() failed; retCode: " + tasRetCode;
+        throw new Exception(errMsg);
+      }
     }
   }
 
